When salary is prorated by day, the factory regroups each fetch item's segments by proration index but never checks that those segments fit together. If two segments of the same item share a proration index, or their start and end dates overlap, both are handed out as valid results. A consumer summing the segments then counts part of the period twice, and nothing marks the data as suspect. Such segments should still come back with their values and dates, but carry the error flag. Results without proration must stay exactly as they are.

Today `createItemResultDTOList` loads the entry rows of one calculation table. When `isProration()` is true, it regroups them by `hsas_calbcentry.fetchitem.id` in a `LinkedHashMap` and sorts each group by `hsas_calbcentry.ftprorationindex`. `getList` then turns every row into an `OtherItemResultDTO`. The only error case it knows is a zero fetch item id. Every other row gets `setError(Boolean.FALSE)`, whatever it holds.

The sort comment already admits that equal proration indices can occur: "rows with equal proration index keep their query order". The code keeps such rows and passes both on as good segments. Two rows with index 1 for the same item mean the item was split into the same part twice. Nothing downstream can tell which one is right.

Dates can go wrong in the same way. Each row carries `bcstartdate` and `bcenddate`, and both go into `setBaseItemResultData`. Nothing compares the ranges of sibling segments. A segment running from the 1st to the 15th next to one running from the 15th to the 31st overlaps on the 15th. Any consumer that adds up the segment values counts that day twice.

The factory is the only place that sees all segments of an item together, right after the grouping. So the check belongs there, not in each consumer. The DTO already has an error flag, and consumers already treat it as "do not trust this row" for the zero fetch item case. Reusing that flag needs no new field on the DTO and no change in any consumer.

For a conflicting segment I keep the normal DTO with its value, dates, block, name, number and proration index, and only set the flag to true. I do not collapse it to the bare error DTO used for a missing fetch item. A bare DTO would hide which item and which period are broken, and those are exactly what someone needs in order to fix the data. Dropping the rows would be worse. The list length would no longer match the row count, and the comment in `getList` sets that length as the rule.

I collect the conflicting rows in a set while the groups are still apart, in `createItemResultDTOList`. `getList` then receives that set as an extra argument and sets the flag with `Boolean.valueOf(conflictEntries.contains(entry))`. The set works on object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two rows of a query result can hold equal values, and I do not want to rely on how `DynamicObject` defines equality. Without proration the set stays empty, so every row that has a fetch item still gets `FALSE`. That keeps the non-prorated path exactly as it is. It matters because the existing test builds the factory with `false` and expects today's results.

`getList` is private, so I can change its signature freely. Its Javadoc gets the new parameter.

The loop over `entryListMap.values()` becomes a loop over `entrySet()`, so the key is available. The group under key 0 holds rows without a fetch item. `getList` already turns those into error DTOs. Comparing them to each other would only mark them twice and would wrongly treat unrelated rows as segments of one item, so that group is skipped.

The check itself is a new private method, `collectConflictEntries`, with a helper `isConflicting`. Every segment of a group is compared with every later one. I compare all pairs rather than only neighbours in index order. After sorting by index, the date ranges need not be in date order, so an overlap can lie between non-adjacent segments. Groups are the segments of a single item and are small, so the quadratic walk costs nothing noticeable. The groups are `LinkedList`s, where indexed access is linear, so I walk an `ArrayList` copy. Groups with fewer than two segments return at once.

Two segments conflict when their proration indices are equal. They also conflict when all four dates are present and the ranges overlap with inclusive bounds, that is when the first start is not after the second end and the second start is not after the first end. I treat the bounds as inclusive because a segment ending on the 15th covers the 15th, so the next segment has to begin on the 16th. If any date is missing, that pair gets no date comparison. A segment without a full range cannot be placed in time, and flagging it for overlap would be a guess. Both members of a conflicting pair are flagged, since neither can be trusted over the other.

Take item A under proration with index 1 running from 2024-01-01 to 2024-01-15 and index 2 running from 2024-01-16 to 2024-01-31. Today both DTOs come back with error false, and so they do afterwards, since 2024-01-16 is after 2024-01-15. If index 2 starts on 2024-01-15 instead, the check gives 2024-01-01 ≤ 2024-01-31 and 2024-01-15 ≤ 2024-01-15. Both segments then come back with their values intact and error true, where today both say false.

A second case has rows A(idx 1), B(idx 1) and A(idx 1) in that query order. The output order stays A, A, B, because the stable sort still keeps the two A rows in query order. Now both A rows carry error true, while B carries false.

Several comments have to follow. The header comment gains a sentence about flagged segments. The Javadoc of `createItemResultDTOList` names the new outcome. The sort comment notes that rows with equal indices are then flagged. The comment on the selection string still holds: the check reads only `ftprorationindex`, `bcstartdate` and `bcenddate`, and all three are already selected, so the query does not change. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A prorated table with two clean consecutive segments gives two non-error DTOs. A duplicate index flags both rows. An overlap on one shared boundary day flags both rows. A segment with a null end date is not flagged for dates. Segments of different items never flag each other even when their dates overlap. The same overlapping data with proration off still yields error false throughout, and in the same order as the query.

@@ -4,17 +4,22 @@
  * proration index. Each row then becomes an OtherItemResultDTO whose value is formatted by data
  * type. A row without a fetch item becomes an error-flagged DTO with no other fields. Results
  * carry no item id; they carry the fetch item's name and number and are tagged as system items.
+ * When proration is on, segments of one fetch item that share a proration index or whose date
+ * ranges overlap are still built with their values but are flagged as errors.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +49,8 @@
 
     /**
      * The returned list keeps the row order produced here, which getList does not change.
+     * With proration on, segments of one fetch item that repeat a proration index or overlap in
+     * their date range are returned with their values but with the error flag set.
      */
     @Override
     public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap) {
@@ -55,6 +62,9 @@
         DynamicObjectCollection calTablebcDataEntry = getCalTableBcDataEntry(helper, filter, null);
         // Without proration the query order is used unchanged.
         List<DynamicObject> bcEntryList = calTablebcDataEntry;
+        // Segments found in conflict with another segment of the same fetch item. Identity is used
+        // because two rows may carry equal values. Without proration it stays empty.
+        Set<DynamicObject> conflictEntries = Collections.newSetFromMap(new IdentityHashMap<>());
         if (isProration()) {
             // LinkedHashMap keeps items in first-seen order. For example, rows A(idx 2), B(idx 1),
             // A(idx 1) come out as A(1), A(2), B(1).
@@ -66,13 +76,19 @@
             }
             // 同项目内按折算列进行排序
             bcEntryList = new LinkedList<>();
-            for (List<DynamicObject> entryList : entryListMap.values()) {
-                // List.sort is stable, so rows with equal proration index keep their query order.
+            for (Map.Entry<Long, List<DynamicObject>> itemEntries : entryListMap.entrySet()) {
+                List<DynamicObject> entryList = itemEntries.getValue();
+                // List.sort is stable, so rows with equal proration index keep their query order;
+                // such rows are then flagged as conflicts below.
                 entryList.sort(Comparator.comparingInt(o -> o.getInt("hsas_calbcentry.ftprorationindex")));
+                // Rows without a fetch item already become error DTOs and are not checked.
+                if (itemEntries.getKey() != 0L) {
+                    collectConflictEntries(entryList, conflictEntries);
+                }
                 bcEntryList.addAll(entryList);
             }
         }
-        return getList(bcEntryList, dataTypeMap);
+        return getList(bcEntryList, dataTypeMap, conflictEntries);
     }
 
     /**
@@ -80,9 +96,11 @@
      *
      * @param calTablebcDataEntry the cal table bc data entry
      * @param dataTypeMap the data type map
+     * @param conflictEntries the proration segments in conflict with another segment of their item
      * @return the list
      */
-    private List<BaseItemResultDTO> getList(List<DynamicObject> calTablebcDataEntry, Map<Long, String> dataTypeMap) {
+    private List<BaseItemResultDTO> getList(List<DynamicObject> calTablebcDataEntry, Map<Long, String> dataTypeMap,
+        Set<DynamicObject> conflictEntries) {
         List<BaseItemResultDTO> dtoList = new ArrayList<>(10);
         for (DynamicObject entry : calTablebcDataEntry) {
             Long fetchItemId = entry.getLong("hsas_calbcentry.fetchitem.id");
@@ -108,7 +126,9 @@
             itemResultDTO.setItemEnum(CalResultItemEnum.SYSITEM);
             itemResultDTO.setItemName(name);
             itemResultDTO.setItemNumber(entry.getString("hsas_calbcentry.fetchitem.number"));
-            itemResultDTO.setError(Boolean.FALSE);
+            // A segment in conflict with another segment of its fetch item keeps its values but is
+            // flagged so that consumers do not take it as a valid proration part.
+            itemResultDTO.setError(Boolean.valueOf(conflictEntries.contains(entry)));
             // The proration index travels with the DTO so consumers can see the per-item order set
             // above.
             itemResultDTO.setProrationIndex(entry.getInt("hsas_calbcentry.ftprorationindex"));
@@ -116,6 +136,56 @@
 
         }
         return dtoList;
+    }
+
+    /**
+     * Collects the proration segments of one fetch item that conflict with another segment of the
+     * same item. Two segments conflict when they share a proration index or when both date ranges
+     * are complete and overlap, start and end dates being inclusive.
+     *
+     * @param entryList the segments of one fetch item, sorted by proration index
+     * @param conflictEntries the set receiving every segment found in conflict
+     */
+    private void collectConflictEntries(List<DynamicObject> entryList, Set<DynamicObject> conflictEntries) {
+        int size = entryList.size();
+        if (size < 2) {
+            return;
+        }
+        // Indexed access on a LinkedList is linear, so the pairs are walked on an array copy.
+        // All pairs are compared because index order need not follow date order.
+        List<DynamicObject> segments = new ArrayList<>(entryList);
+        for (int i = 0; i < size; i++) {
+            DynamicObject current = segments.get(i);
+            for (int j = i + 1; j < size; j++) {
+                DynamicObject other = segments.get(j);
+                if (isConflicting(current, other)) {
+                    conflictEntries.add(current);
+                    conflictEntries.add(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two segments of the same fetch item conflict.
+     *
+     * @param first the first segment
+     * @param second the second segment
+     * @return true if both share a proration index or their complete date ranges overlap
+     */
+    private boolean isConflicting(DynamicObject first, DynamicObject second) {
+        if (first.getInt("hsas_calbcentry.ftprorationindex") == second.getInt("hsas_calbcentry.ftprorationindex")) {
+            return true;
+        }
+        Date firstStart = first.getDate("hsas_calbcentry.bcstartdate");
+        Date firstEnd = first.getDate("hsas_calbcentry.bcenddate");
+        Date secondStart = second.getDate("hsas_calbcentry.bcstartdate");
+        Date secondEnd = second.getDate("hsas_calbcentry.bcenddate");
+        // A segment missing either date cannot be placed in time and is not compared by dates.
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return false;
+        }
+        return firstStart.compareTo(secondEnd) <= 0 && secondStart.compareTo(firstEnd) <= 0;
     }
 
     /**
